When a getKeyByEpc call fails, the listener never gets the reason the server gave. The failure body is thrown away, so onFailure always receives the generic status description. On the success path a rejected result can reach onFailure with a null message. Handhelds show this text to the operator, so a specific server reason such as an unknown EPC should be passed through whenever the body carries one. The generic description should remain the fallback when there is no server message, and a null message should never be delivered.

Today parseFailure ignores its argument and returns a fresh KeyByEpcRsp, so message and data are always null on the failure path. onMsgFailure writes the status code into mResponse.code and calls mListener.onFailure with MessageResult.getDescribe of that code. Whatever the server put into the failure body never reaches the listener. Its comment says exactly that: the text comes from getDescribe and not from mResponse.message.

The success path has the opposite gap. onMsgSuccess overwrites mResponse.code with the HTTP status. If MessageResult.isSuccess rejects that code, it calls onFailure with mResponse.message as it is. When the body had no "message" key, Gson leaves the field null, so the listener gets a null string. The two paths therefore give inconsistent text: a generic description in one, a raw and possibly null server field in the other.

I want a single rule for the text passed to onFailure on both paths. Use the server's message when it is present and not blank, and otherwise use MessageResult.getDescribe for the code. I will put that rule in a small private helper in this class. Both onMsgSuccess and onMsgFailure call it, so the rule is written once and cannot drift. It reads mResponse after the code has been overwritten, so the fallback describes the same status that goes out as the first argument.

For the server message to exist on the failure path, parseFailure has to read the body. I reuse the same Gson mapping that parseSuccess uses, fromJson into KeyByEpcRsp. Failure bodies are less predictable than success bodies, though. They may be empty, plain text, or an error page from a proxy. Gson returns null for an empty string, and throws JsonSyntaxException for malformed input or input that is not an object. So parseFailure returns the empty KeyByEpcRsp for a null or blank body, and catches JsonSyntaxException and falls back to the empty response. A parse problem must never turn a reported failure into a crash inside the failure callback. That needs an import of com.google.gson.JsonSyntaxException, which is part of the Gson library the file already uses.

I copy only the message from the parsed failure body into the new response, not data. A failed call handing out a partial key list seems more dangerous than useful, and today data is always null on failure. Keeping it null means callers that branch on data see no change. I also do not take the parsed code. onMsgFailure overwrites mResponse.code with the status code anyway, so copying it would have no effect.

Another approach would be to keep parseFailure as it is and have onMsgFailure read the raw body. But the callbacks only receive the status code, and the parse step is where the body is meant to be turned into a response. Putting the extraction in parseFailure follows the split this class already has.

Two examples. Take a failure body {"message":"EPC not bound"} with a status that leads to onMsgFailure. Today the listener gets the status code and getDescribe of it. Afterwards it gets the same code and "EPC not bound". Now take a failure body that is empty or not JSON, such as a plain-text error line. Today and afterwards the listener gets getDescribe of the code, because parseFailure either returns early or catches JsonSyntaxException and leaves message null. On the success path, a rejected status with a body lacking "message" used to give onFailure(code, null) and now gives onFailure(code, getDescribe(code)). A rejected status whose body does carry a non-blank message keeps that message, as before.

Edge cases: a body of only whitespace counts as blank and never reaches Gson. A message of only spaces is treated as absent, so the helper falls back to getDescribe. A JSON object without "message" parses fine and leaves message null, which also falls back. The header comment has to change, because parseFailure no longer always returns an empty response and the failure text is no longer always getDescribe. The comment in onMsgFailure has to change for the same reason. Callers will notice two things: a server message can now reach onFailure on the failure path, and the success path no longer passes null.

A test should cover parseFailure with a JSON body carrying a message: message is copied and data is null. It should cover an empty body, a non-JSON body and an object without "message": all give a response with null message and no exception. For both callbacks it should check that onFailure receives the server message when it is non-blank and getDescribe of the status code otherwise, and never null.

@@ -1,8 +1,10 @@
 /*
  * Defines the getKeyByEpc gateway call on top of GatewayMessage, typed to KeyByEpcReq and
  * KeyByEpcRsp. createRequest turns the request's encoded map into RequestParams. parseSuccess maps
- * a JSON body onto KeyByEpcRsp, and parseFailure returns an empty KeyByEpcRsp. Both callbacks
- * write the status code into mResponse.code before they notify the listener, if one is set.
+ * a JSON body onto KeyByEpcRsp, and parseFailure keeps only the server's message from a JSON
+ * failure body (an empty KeyByEpcRsp otherwise). Both callbacks write the status code into
+ * mResponse.code before they notify the listener, if one is set, and pass the server's message
+ * to onFailure when it is not blank, falling back to MessageResult.getDescribe for the code.
  */
 package com.rallemex.gateway.handdevice;
 
@@ -11,6 +13,7 @@
 import com.rallemex.gateway.OnGatewayListener;
 import com.rallemex.gateway.message.GatewayMessage;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 public class KeyByEpc extends GatewayMessage<KeyByEpcReq, KeyByEpcRsp> {
@@ -54,8 +57,21 @@
 
 	@Override
 	protected KeyByEpcRsp parseFailure(String aJsonRsp) {
-		// The failure body is never read, so data and message stay null here.
-		return new KeyByEpcRsp();
+		// Only the server's message is taken from a failure body; data stays null so a failed
+		// call never carries a key list. A missing, blank or non-JSON body gives an empty rsp.
+		KeyByEpcRsp rsp = new KeyByEpcRsp();
+		if(aJsonRsp == null || aJsonRsp.trim().length() == 0) {
+			return rsp;
+		}
+		try {
+			KeyByEpcRsp parsed = new GsonBuilder().create().fromJson(aJsonRsp, KeyByEpcRsp.class);
+			if(parsed != null) {
+				rsp.message = parsed.message;
+			}
+		} catch (JsonSyntaxException e) {
+			// Not a JSON object; the status description is used instead.
+		}
+		return rsp;
 	}
 
 	@Override
@@ -68,7 +84,7 @@
     		if(MessageResult.isSuccess(mResponse.code)) {
     			mListener.onSuccess(mResponse);
     		} else {
-    			mListener.onFailure(mResponse.code, mResponse.message);
+    			mListener.onFailure(mResponse.code, failureMessage());
     		}
 		}
 	}
@@ -77,10 +93,19 @@
 	protected void onMsgFailure(int aStatusCode) {
 		mResponse.code = aStatusCode;
 		if(mListener != null) {
-		    // On this path the text comes from MessageResult.getDescribe for the status code, not
-		    // from mResponse.message.
-		    mListener.onFailure(mResponse.code, MessageResult.getDescribe(mResponse.code));
+		    // The server's message from the failure body wins; without one the text comes from
+		    // MessageResult.getDescribe for the status code.
+		    mListener.onFailure(mResponse.code, failureMessage());
 		}
 	}
 
+	private String failureMessage() {
+		// A blank or absent server message never reaches the listener; the status code's
+		// description is given instead.
+		if(mResponse.message != null && mResponse.message.trim().length() > 0) {
+			return mResponse.message;
+		}
+		return MessageResult.getDescribe(mResponse.code);
+	}
+
 }
